When the Rank screen tests fail, they mostly fail with a bare NullPointerException or an assertion without a message. A missing row, a missing text view, a filter dialog that never opened, an entry index the dialog does not have, or a screen that got replaced all show up as a stack trace inside a helper. Nothing says which row, view, menu item or screen was involved. The helpers and the final check of the screen-switching test should fail with messages that name what was expected and what was actually there. That way a broken ranking can be diagnosed from the test report alone.

Almost every check in this test goes through a few small helpers. openRankAsMalee stores the fragment and its RecyclerView. text reads one TextView from one row. choose opens a filter dialog and picks an entry. All of them assume the happy path.

text calls ranking.getChildAt(row).findViewById(id) and casts the result straight away. If the ranking laid out fewer rows than a test expects, getChildAt returns null and the test dies with a NullPointerException in text. If the layout lost a view id, the NPE comes from getText on a null cast instead. Suppose the screen shows only the header and three players, so the child count is 4. Then text(5, R.id.name_text) today ends in an NPE with no row number. I want an AssertionError that reads "Ranking row 5 is not laid out; the ranking shows 4 rows". For a missing view it should name the row and the id's entry name, which ranking.getResources().getResourceEntryName(id) gives, for example "position_letter_text". Because names() and the row comparisons go through text, every comparison that reads a row gets that context at once.

choose has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null if the menu handler opened nothing, and the next line, dialog.isShowing(), throws an NPE. If the handler left a stale dialog, assertTrue fails with no message. If the index is beyond the dialog's list, clickOnItem fails somewhere inside the shadow, far from the cause.

My plan for choose is three checks. First, assertNotNull on the dialog with a message that names the menu item by its entry name, such as "country_action". Second, a message on the isShowing check. Third, compare the index with the count of the dialog's own ListView before clicking. I use AlertDialog.getListView() and its getCount(), which already reports 0 when no adapter is set, so no new import or shadow API is needed. I considered asking the shadow for its item array, but the plain Android list is what clickOnItem works on anyway, so counting it is the closer check. A null list view counts as zero entries. Take choose(R.id.day_action, 2) on a dialog that offers two entries. Today it fails inside the shadow; after the change it fails with "The day_action dialog has no entry 2; it lists 2".

openRankAsMalee calls fragment.getView().findViewById(...) in one chain. A fragment without a view gives an NPE there. A layout without ranking_recycler leaves ranking null, and that only surfaces later inside waitForAnswers' lambda, where it probably shows up as a waitFor timeout or an NPE with no hint. I split the chain and assert both steps with messages, so the failure points at the screen setup and not at the waiting loop.

The screen-switching test ends with a bare assertTrue that the content frame holds a RankFragment. If a late failure dialog or callback swapped the screen, the report only says the assertion failed. I keep the fragment in a local and put it into the message, so the report names what is shown instead of Rank, or says null. The condition stays exactly instanceof RankFragment. I type the local as Object so the fragment class needs no new import.

None of this loosens a check. Every existing comparison keeps its expected value and the same pass condition. The only difference is what is reported when a check fails: a descriptive AssertionError in place of an NPE or a silent assertTrue. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

I call getResourceEntryName on ranking's resources. In text and choose, ranking is always set by then, because both run only after openRankAsMalee, as the field comment demands. In choose I resolve the name before the dialog checks so that every message can use it. It is only reached for R.id values that exist, so it cannot throw NotFoundException in these tests.

@@ -10,6 +10,7 @@
 package com.soltarel.sukgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         drawer.getChildAt(3).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RankFragment);
         fragment = (RankFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ranking = (RecyclerView) fragment.getView().findViewById(R.id.ranking_recycler);
+        View root = fragment.getView();
+        assertNotNull("RankFragment is shown but has no view", root);
+        ranking = (RecyclerView) root.findViewById(R.id.ranking_recycler);
+        assertNotNull("RankFragment's view has no ranking_recycler", ranking);
         waitForAnswers();
     }
 
@@ -81,7 +85,17 @@
     }
 
     private String text(int row, int id) {
-        return ((TextView) ranking.getChildAt(row).findViewById(id)).getText().toString();
+        View child = ranking.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Ranking row " + row + " is not laid out; the ranking shows "
+                    + ranking.getChildCount() + " rows");
+        }
+        View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Ranking row " + row + " has no text view "
+                    + ranking.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The ranked rows as "place letters name". */
@@ -99,8 +113,14 @@
         // Calling onOptionsItemSelected with a RoboMenuItem runs the menu handler directly,
         // without inflating a menu.
         fragment.onOptionsItemSelected(new RoboMenuItem(menuItem));
+        String item = ranking.getResources().getResourceEntryName(menuItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Menu item " + item + " opened no dialog", dialog);
+        assertTrue("The " + item + " dialog is not showing", dialog.isShowing());
+        // The entry must exist before clickOnItem, so a wrong index is reported here by name.
+        int entries = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("The " + item + " dialog has no entry " + index + "; it lists " + entries,
+                index < entries);
         // clickOnItem picks the filter entry at this index; the ranking then reloads, so the
         // helper waits again.
         shadowOf(dialog).clickOnItem(index);
@@ -204,7 +224,8 @@
         // Rank is still the content shown.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RankFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Rank is no longer the content shown; found " + shown, shown instanceof RankFragment);
     }
 
     @Test
